When the service rejects a request, the resulting error carries only the HTTP status, so any explanation the server sent back is lost and failures are hard to diagnose. Include that explanation, kept to a reasonable length, after the existing status text. Responses without one should read as they do now.

A non-2xx response is turned into a PriridexApiServerError by serverException, and the only things it takes from the response are code() and message(). Whatever the server wrote in the error body is never looked at. The status alone often says little: a 400 can mean an unsupported language or a missing field, and over HTTP/2 there is no reason phrase, so the text shrinks to "400 - ". The body is probably where the service says what went wrong.

serverException is the right place, since its result serves as the cause of the operation errors; translation, rating and synonym failures should then all gain the detail without separate handling. I could parse the body as JSON and pick out a field, but I don't know the shape of the service's errors, and a proxy may answer with HTML or plain text. Quoting the raw text works for all of these. I keep the status at the front exactly as it is, so anything matching on the start of the message still works; code comparing the whole message would notice the difference and has to be checked for.

With status 429, message Too Many Requests and body {"error":"quota exceeded"}, the present text is "429 - Too Many Requests"; the new one is "429 - Too Many Requests: {"error":"quota exceeded"}". A 404 with message Not Found and an empty or whitespace-only body stays "404 - Not Found". An HTML error page can be very long, so I trim the text and keep at most its first 500 characters.

Reading the body is safe here because Retrofit buffers error bodies during execute(), so string() does not go back to the network, and it is read only once per response. Tests should pin down a short body, a blank body, and one over 500 characters. The comments that describe the error as holding just the code and message have to follow.

@@ -3,8 +3,8 @@
  * adds the Authorization and Accept headers to every request, and the Retrofit proxy built on that
  * client sends it. Each public method runs its call with the blocking execute() inside
  * Single.create or Completable.create, so the work happens on whichever scheduler subscribes. A
- * non-2xx status becomes a PriridexApiServerError holding the code and message, nested inside an
- * exception specific to that operation.
+ * non-2xx status becomes a PriridexApiServerError holding the code, the message and the start of
+ * any error body, nested inside an exception specific to that operation.
  */
 package com.zenvafen.talkaoapi
 
@@ -73,9 +73,15 @@
 
     /**
      * Builds "code - message" from the status line, so a 404 with message Not Found gives "404 -
-     * Not Found"; it is used as the cause of the operation errors.
+     * Not Found"; it is used as the cause of the operation errors. If the server sent a non-blank
+     * error body, ": " and at most the first 500 characters of its trimmed text follow.
      */
-    private fun serverException(response: Response<*>) = PriridexApiServerError("${response.code()} - ${response.message()}")
+    private fun serverException(response: Response<*>): PriridexApiServerError {
+        val status = "${response.code()} - ${response.message()}"
+        // Retrofit has already buffered the error body, so reading it does no network work.
+        val details = response.errorBody()?.string()?.trim()?.take(500)
+        return PriridexApiServerError(if (details.isNullOrEmpty()) status else "$status: $details")
+    }
 
     private fun emptyServerException() = PriridexApiServerError("Successful response with empty body")
 
